The route view only lists raw points, so there is no way to tell from it how far a route went or how long it took. Each line should also show the distance from the previous point in metres. After the last line, the text should end with a short summary of the route: number of points, total distance, first and last time, elapsed time and average speed.

Points with a missing coordinate or time must not distort the figures. An empty route should still show nothing at all.

Today onLoadFinished walks the cursor from moveToFirst to the last moveToNext. It writes one header line, then one line per row: id, latitude, longitude, point name (a single space when null), formatted date and route id. The rows come in "_id ASC" order, which is the recording order. None of the numbers are combined, so the text is a plain table. Anyone who wants to know the length of a route or its duration has to work it out by hand from the coordinates. That is the gap I want to close, and it belongs squarely in this screen: its whole job is to present one route's points.

I keep the output as text in txt01 and do the extra work in the same loop that already builds the lines. I considered adding separate views for the summary. That would also mean changing the layout, and a plain-text report suits the existing screen. So the summary goes at the end of the same StringBuilder.

The per-row value is the distance from the previous point, and I put it as a new last column. The header becomes "ID 緯度 経度 ポイント名 日時 ルートID 区間距離(m)". Appending at the end keeps every existing column in the same position. For the distance I use Location.distanceBetween from the platform. It returns metres on the ellipsoid into a float array, which is more accurate than a hand-written haversine and needs nothing beyond an android.location import. I allocate the one-element results array once per load rather than per row.

Missing coordinates need care. getDouble on a null column returns 0.0, and the current code already prints that 0.0. Fed into distanceBetween, it would add thousands of kilometres to the route. So I check cursor.isNull(1) and cursor.isNull(2) first. A row with either coordinate null shows "-" in the distance column and does not move the "previous point". The next valid point is then measured from the last valid one, so one damaged row does not break the chain. The first valid point has no predecessor and also shows "-". I track this with a hasPrev flag instead of a sentinel coordinate, because 0,0 is a real position.

Time works the same way. I do not take the first and last rows' times. I keep a running minimum and maximum of column 4 over the rows where it is not null. That makes the elapsed time right even if ids and timestamps do not agree in order. A null time is still printed the way it is today, since sdf.format(0) stays in the row text. It is only left out of the min and max. If no row has a time, minTime stays Long.MAX_VALUE and maxTime Long.MIN_VALUE. The minTime <= maxTime check then skips the start, end, elapsed and speed lines entirely, so no nonsense dates appear.

While I am in that loop, I move the SimpleDateFormat out of it. The current code builds a new formatter for every row. The summary also needs to format the start and end times, so one instance per load serves both. I give the pattern a name, DATE_PATTERN, next to CURSORLOADER_ID. The pattern string stays exactly "yyyy/MM/dd HH:mm:ss", and the formatter still uses the default locale and time zone as before, so the date text in each row does not change.

The summary is written only inside the moveToFirst branch, after the do/while ends. An empty cursor therefore still produces an empty string in txt01, as the existing comment says. I extend that comment to mention the summary. The summary starts with a blank line, then 「ポイント数」 (the row count, pointCount), 「総距離」 in kilometres with three decimals, then 開始, 終了 and 所要時間 as h:mm:ss, and finally 平均速度 in km/h with one decimal.

Average speed divides by elapsed hours, so an elapsed time of zero must not reach the division. That happens with a single point, or with every point sharing one timestamp. In that case I print "平均速度: -" instead of Infinity or NaN. Elapsed time is always zero or more, because it is maxTime minus minTime after the minTime <= maxTime check.

Number formatting goes through String.format with Locale.US. A device set to a comma-decimal locale would otherwise print "91,2", and that comma would sit among space-separated columns where the existing getDouble output always uses a dot. This needs a java.util.Locale import. The three formatting helpers, formatMeters, formatKilometers and formatDuration, are small private static methods at the end of the class. They are not inline, so the loop stays readable. formatDuration truncates to whole seconds, which is enough for a route.

A worked example: two points of one route. The first is at latitude 35.0, longitude 139.0, time T. The second is at 35.0, 139.001, time T plus 60000 ms. Today the text is the header and two lines ending in the route id, and nothing else. With the new code, the first line ends with " -". The second ends with a distance of roughly 91 m, printed with one decimal. The summary then reads ポイント数 2, 総距離 about 0.091 km, the two times one minute apart, 所要時間 0:01:00 and 平均速度 about 5.5 km/h.

A route with one point gives one row ending in "-". The summary shows ポイント数 1, 総距離 0.000 km, identical start and end times, 所要時間 0:00:00 and 平均速度 "-". A route whose middle point has a null latitude shows "-" on that row. The third point's distance is measured from the first, and the total is the sum of that one segment, not a detour through 0,0.

Nothing outside onLoadFinished changes its behaviour. The loader is created the same way from mRouteRec_id, and the intent extra "RouteRec_id" is read as before. MainActivity starts this activity with a plain Intent, and that keeps working with no changes. The class comment at the top describes what onLoadFinished produces, so I update it to mention the distance column and the summary.

A test should pin down several things. The empty-cursor case still yields an empty string. The first valid point shows "-". A null coordinate neither adds distance nor resets the chain. Rows with null times are left out of the elapsed time. A zero elapsed time gives "-" for speed rather than a division result. A test with a comma-decimal default locale should confirm the new figures still use a dot.

@@ -2,7 +2,9 @@
  * Shows every LatLonRec point of one route as plain text. onCreate reads the route id from the
  * "RouteRec_id" extra, wires the return button, and starts a CursorLoader on
  * LatLonRecContentProvider with that id appended to the URI. onLoadFinished turns the rows into
- * one text line each under a header and puts the text in txt01. The id must be read before
+ * one text line each under a header, with the distance from the previous point on every line,
+ * ends the text with a summary of point count, total distance, start and end time, elapsed time
+ * and average speed, and puts the text in txt01. The id must be read before
  * initLoader, because onCreateLoader uses it.
  */
 package jp.co.weldabex.route2dbs;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -22,10 +25,16 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class ViewActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor>  {
 
     private static final int CURSORLOADER_ID = 0;
+
+    /**
+     * Pattern for the time column and for the start and end times in the summary.
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
 
     /**
      * Route id from the starting intent; 0 when the extra is absent.
@@ -86,9 +95,20 @@
         if (cursor != null) {
             StringBuilder strBuild = new StringBuilder();
             boolean isFirst = true;
-
-            // For an empty cursor neither the header nor any rows are written, and txt01 is set to
-            // an empty string.
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+
+            // Values carried from row to row for the distance column and the summary.
+            boolean hasPrev = false;
+            double prevLat = 0;
+            double prevLon = 0;
+            double totalMeters = 0;
+            long minTime = Long.MAX_VALUE;
+            long maxTime = Long.MIN_VALUE;
+            int pointCount = 0;
+            float[] results = new float[1];
+
+            // For an empty cursor neither the header, any rows nor the summary are written, and
+            // txt01 is set to an empty string.
             if (cursor.moveToFirst()){
                 Log.v("レコード件数", ":" + cursor.getCount());
                 Log.v("カラム数", ":" + cursor.getColumnCount());
@@ -96,7 +116,7 @@
                do{
                    // The header is written once, just before the first row.
                    if (isFirst){
-                       strBuild.append("ID 緯度 経度 ポイント名 日時 ルートID");
+                       strBuild.append("ID 緯度 経度 ポイント名 日時 ルートID 区間距離(m)");
                        strBuild.append("\n");
                        isFirst = false;
                    }
@@ -118,13 +138,57 @@
                        strBuild.append(cursor.getString(3));
                    }
                    strBuild.append(" ");
-                   SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                   strBuild.append(sdf.format(cursor.getLong(4)));
+                   long time = cursor.getLong(4);
+                   strBuild.append(sdf.format(time));
                    strBuild.append(" ");
                    strBuild.append(cursor.getLong(5));
+                   strBuild.append(" ");
+
+                   // Distance from the previous point that has both coordinates. The first such
+                   // point and any point with a missing coordinate show "-" instead.
+                   if (cursor.isNull(1) || cursor.isNull(2)){
+                       strBuild.append("-");
+                   }else {
+                       double lat = cursor.getDouble(1);
+                       double lon = cursor.getDouble(2);
+                       if (hasPrev){
+                           Location.distanceBetween(prevLat, prevLon, lat, lon, results);
+                           totalMeters += results[0];
+                           strBuild.append(formatMeters(results[0]));
+                       }else {
+                           strBuild.append("-");
+                       }
+                       prevLat = lat;
+                       prevLon = lon;
+                       hasPrev = true;
+                   }
                    strBuild.append("\n");
 
+                   // Rows without a time are left out of the elapsed time.
+                   if (!cursor.isNull(4)){
+                       minTime = Math.min(minTime, time);
+                       maxTime = Math.max(maxTime, time);
+                   }
+                   pointCount++;
+
                }while (cursor.moveToNext());
+
+                // Summary of the whole route after the last row.
+                strBuild.append("\n");
+                strBuild.append("ポイント数: ").append(pointCount).append("\n");
+                strBuild.append("総距離: ").append(formatKilometers(totalMeters)).append("\n");
+                if (minTime <= maxTime){
+                    long elapsed = maxTime - minTime;
+                    strBuild.append("開始: ").append(sdf.format(minTime)).append("\n");
+                    strBuild.append("終了: ").append(sdf.format(maxTime)).append("\n");
+                    strBuild.append("所要時間: ").append(formatDuration(elapsed)).append("\n");
+                    if (elapsed > 0){
+                        double kmh = totalMeters / 1000.0 / (elapsed / 3600000.0);
+                        strBuild.append("平均速度: ").append(String.format(Locale.US, "%.1f km/h", kmh)).append("\n");
+                    }else {
+                        strBuild.append("平均速度: -\n");
+                    }
+                }
             }
 
             // Set on every load, which replaces the text from any earlier load.
@@ -139,4 +203,29 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
     }
+
+    /**
+     * Distance in metres with one decimal, always with a dot as separator.
+     */
+    private static String formatMeters(float meters) {
+        return String.format(Locale.US, "%.1f", meters);
+    }
+
+    /**
+     * Distance given in metres, shown in kilometres with three decimals.
+     */
+    private static String formatKilometers(double meters) {
+        return String.format(Locale.US, "%.3f km", meters / 1000.0);
+    }
+
+    /**
+     * Elapsed time as h:mm:ss, truncated to whole seconds.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
 }
